When the ServiceLocator.port property holds a malformed value such as "10g9", the logging client silently connects to the standard registry port. A mistyped port should make the client fail with the usual logging-service error rather than quietly reach the wrong registry.

The constructor works out the registry port with Integer.getInteger("ServiceLocator.port", Registry.REGISTRY_PORT). That call swallows any value that Integer.decode cannot parse and returns the default. A typo in the property therefore sends the client to port 1099 with no sign of trouble. If a registry happens to be listening there, the admin and CLI commands, which all build this object with a host, read or change the threshold of the wrong logging service. Out-of-range values also get through: "0" or "-5" is passed to LocateRegistry.getRegistry, which treats any port of 0 or less as the default.

I want a small helper that reads the property and parses it strictly. The constructor then uses the helper's result. An unset or blank property still means Registry.REGISTRY_PORT. Anything else goes through Integer.decode, the same parser getInteger uses, so hex forms like "0x44B" that work today keep working. A value outside 1 to 65535 raises a NumberFormatException. I do not need a new message key. The helper runs inside the constructor's existing try block, so the failure is caught by the Throwable handler and becomes an NSMUIException with the "trouble_contacting_logging_service" text. The real cause is attached, which matches how every other failure here is reported. Writing a separate catch with its own message would need a localization key that probably does not exist yet.

Here is what the property gives before and after. Unset: 1099 both before and after. "2099": 2099 both before and after. "10g9": before, 1099, silently; after, an NSMUIException whose cause is the NumberFormatException. "0": before, getRegistry falls back to 1099; after, it is rejected. " 2099" with a leading space: getInteger cannot decode it and falls back to 1099, while I trim it and connect to 2099. That is the value the user meant.

Tests should cover the unset property, a decimal port, a hex port, a malformed string, zero, and 65536. In each failure case they should check that the cause of the NSMUIException is a NumberFormatException.

@@ -39,10 +39,9 @@
            if (System.getSecurityManager() == null) {
                System.setSecurityManager (new SecurityManager());
            }
-           // For example, with ServiceLocator.port unset, Integer.getInteger returns the default,
-           // Registry.REGISTRY_PORT (1099).
-           Registry registry = LocateRegistry.getRegistry(host,
-            Integer.getInteger("ServiceLocator.port", Registry.REGISTRY_PORT).intValue());
+           // With ServiceLocator.port unset, getRegistryPort returns the default,
+           // Registry.REGISTRY_PORT (1099); a malformed value fails here instead.
+           Registry registry = LocateRegistry.getRegistry(host, getRegistryPort());
            lService = (LoggingAdmin)
                       (registry.lookup(
                           "com.sun.netstorage.mgmt.service.nsm.logging.domestic"));
@@ -56,6 +55,24 @@
             throw new NSMUIException(Localization.getString(BUNDLE,
                                           "trouble_contacting_logging_service"), t);
         }
+    }
+
+    /**
+     * Returns the port from the ServiceLocator.port system property, or
+     * Registry.REGISTRY_PORT when it is unset or blank. A value that is not a
+     * valid port raises NumberFormatException instead of falling back silently.
+     */
+    private static int getRegistryPort()
+    {
+        String value = System.getProperty("ServiceLocator.port");
+        if (value == null || value.trim().length() == 0) {
+            return Registry.REGISTRY_PORT;
+        }
+        int port = Integer.decode(value.trim()).intValue();
+        if (port <= 0 || port > 65535) {
+            throw new NumberFormatException("invalid registry port: " + value);
+        }
+        return port;
     }
 
     public void run() throws NSMUIException
